When loading the party list fails and no items are on screen, the user sees only a short toast. After that the list area is either blank or still shows the "暂无活动" placeholder from an earlier empty reply, which wrongly claims there are no activities. A failed load with nothing to show should leave a lasting message that says loading failed, and tapping it should load the list again from the first page. The toast should stay. A failure while items are already shown should leave those items alone, and a really empty result should still read "暂无活动".

The weak spot is the difference between how showErrorMsg and showList end. When showList gets an empty result and the fragment holds no items, it hides recycler_socail_party and makes empty_root visible, so the user has something to read. When a request fails, showErrorMsg only calls ToastUtils.showToast with msg. Once the toast fades, nothing on the screen says that the load went wrong.

This matters most on a refresh. onRefreshBegin clears list, notifies the adapter and sets page to 1 before it calls getMyPartic, so a failed refresh always ends with zero items, even if the user had a full list a moment earlier. If the placeholder was already showing because of an earlier empty reply, it stays there with "暂无活动". That is worse than a blank area, because it states something that the failed request did not establish.

The placeholder is the natural place for the failure, since empty_root and empty_msg already exist and already replace the list when there is nothing to show. I reuse them with a different text, "加载失败，点击重试", and keep a loadFailed flag that records which of the two meanings the placeholder currently has. A separate error view would need a layout change and a third state to keep in step with the other two. The toast stays as it is, because msg may carry the specific reason, while the placeholder only says that loading failed and what to do about it.

The retry should go through party_list_new_ptr.autoRefresh() and not call the presenter directly. That way a tap takes the same path as a pull: onRefreshBegin records the current frame, clears list, sets page to 1 and then sends the request. A direct getMyPartic call from the click listener would have to repeat those steps, and it would leave the frame field pointing at whichever gesture came before. The listener sits in initView next to the captured finalViewGeneration and makes the same generation check as the presenter callbacks, so a click that belongs to an old view does nothing.

The tap has to be limited to the failed state. The placeholder for a really empty result says nothing about tapping, and starting a request from it would be a surprise, so the listener checks loadFailed first. With "暂无活动" on screen the flag is false and a tap has no effect.

Repeated taps need some care, because showList appends whatever it receives. Two requests for page 1 in flight together could put the same items into the list twice. I therefore take the failure message down as soon as a new request begins, in both onRefreshBegin and onLoadMoreBegin. With empty_root set to GONE there is nothing left to tap, and the screen no longer claims a failure while a new attempt is running. The "暂无活动" placeholder is not touched at that moment, so refreshing from a really empty list looks the same as it does now.

Take a refresh that fails when 12 items were shown before it. Under the present lines list drops to 0 items, the toast shows msg, and the area stays blank. Under the new lines the toast still shows msg, then list.isEmpty() is true, so empty_root becomes visible with "加载失败，点击重试". If the user taps it and the reply holds 6 items, the placeholder goes away as the refresh begins, the 6 items are appended, and page moves from 1 to 2.

Now take a load-more that fails while 6 items are shown. list.isEmpty() is false, so only the toast appears, exactly as today, and page is not changed, so the next load-more asks for the same page. The opposite order also has to work: a failure followed by an empty reply must not keep the failure text. For that reason the helper that shows the placeholder sets both the flag and the text every time, and the empty branch of showList uses the same helper with failed set to false.

Two assumptions are worth checking. PartyCanPresenter probably reports failed requests through showErrorMsg; if some of them arrive through showInfo instead, those would still end in a toast alone. I leave showInfo as it is, because its name suggests messages that are not failures. The other point is that empty_root probably starts out hidden in the layout, which the existing visibility check in showList already seems to rely on. Nothing changes for MyPartysActivity, which creates the fragment with its no-argument constructor.

A test should drive the view methods directly. With an empty list, showErrorMsg should make the placeholder visible with the failure text, and a tap should lead to a request for page 1. With items present, showErrorMsg should leave the list visible and unchanged. An empty showList after a failure should bring back "暂无活动", and a tap on that text should start no request. Finally, beginning a refresh from the failed state should hide the placeholder before any reply arrives.

@@ -66,6 +66,11 @@
     private var empty_root: View? = null
     private var empty_msg: TextView? = null
     private var empty_img: ImageView? = null
+    /**
+     * True while the placeholder reports a failed load instead of an empty result; only then does
+     * a tap on it start a new load.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.party_list_new_activity,null)
@@ -93,6 +98,13 @@
         empty_img?.background = CommonUtil.getDrawable(R.mipmap.empty_party)
         // Callbacks from an earlier or destroyed view are ignored
         val finalViewGeneration = viewGeneration
+        empty_root?.setOnClickListener {
+            if (viewGeneration != finalViewGeneration) return@setOnClickListener
+            // Retrying goes through the refresh handler, so it starts again from the first page.
+            if (loadFailed){
+                party_list_new_ptr?.autoRefresh()
+            }
+        }
         presenter = PartyCanPresenter(object : PartyCanContract.PartyCanView{
             override fun showProgress() {
                 if (viewGeneration != finalViewGeneration) return
@@ -141,6 +153,9 @@
                 if (viewGeneration != finalViewGeneration) return
                 recycler_socail_party?:return
                 this@PartyNewCanFragment.frame = frame
+                if (loadFailed){
+                    hidePlaceholder()
+                }
                 presenter!!.getMyPartic(page,rows)
             }
 
@@ -153,6 +168,11 @@
                 list.clear()
                 adapter?.notifyDataSetChanged()
                 page = 1
+                // The failure message no longer applies once a new attempt is running, and hiding
+                // it keeps a second tap from starting another request.
+                if (loadFailed){
+                    hidePlaceholder()
+                }
                 presenter!!.getMyPartic(page,rows)
             }
         })
@@ -222,17 +242,41 @@
     override fun showErrorMsg(msg: String?) {
         recycler_socail_party?:return
         ToastUtils.showToast(context, msg)
+        // Items already on screen stay there; without any, the toast alone would leave nothing
+        // to read once it fades.
+        if (list.isEmpty()){
+            showPlaceholder(true)
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder. The text is set every time, so a failure message
+     * never outlives a later empty result, nor the other way round.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        loadFailed = failed
+        empty_msg?.text = if (failed) "加载失败，点击重试" else "暂无活动"
+        recycler_socail_party?.visibility = View.GONE
+        empty_root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back in place of the placeholder.
+     */
+    private fun hidePlaceholder() {
+        loadFailed = false
+        recycler_socail_party?.visibility = View.VISIBLE
+        empty_root?.visibility = View.GONE
     }
 
     override fun showList(list: MutableList<PartyItemDto>?) {
         recycler_socail_party?:return
         // Null and empty results are treated alike: nothing is appended and page stays unchanged.
         if (list != null && list.size > 0){
-            // Switches back from the empty placeholder only if it was showing, as after a refresh
+            // Switches back from the placeholder only if it is still showing, as after a refresh
             // whose first reply was empty.
             if (empty_root?.visibility == View.VISIBLE){
-                recycler_socail_party?.visibility = View.VISIBLE
-                empty_root?.visibility = View.GONE
+                hidePlaceholder()
             }
             this@PartyNewCanFragment.list.addAll(list)
             page ++
@@ -243,8 +287,7 @@
             if (this@PartyNewCanFragment.list.size > 0){
                 ToastUtils.showToast(context,"没有更多了")
             }else{
-                recycler_socail_party?.visibility = View.GONE
-                empty_root?.visibility = View.VISIBLE
+                showPlaceholder(false)
             }
 
         }
